In the add-friend (server) search, the only way to run a search is to tap the small search icon. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to run the search they just typed, the same as the icon.

Today the keyword box only has a TextWatcher. In database mode, afterTextChanged calls searchFromDB on every edit, so results already follow typing. In server mode the watcher only hides or shows mAddFriendByContracts. The request itself is sent only from onClick on R.id.search_iv, which calls searchFromHttp. Nothing listens for the editor action. So typing "alice" and pressing the keyboard's search or enter key sends no request and leaves the list as it was. The user has to reach for the icon.

I want the editor action to follow exactly the same branch as the icon's case in onClick: searchFromHttp when mDataFrom is DATA_FROM_HTTP, otherwise searchFromDB. I could call onClick with the icon view, but that would tie the keyboard to a view lookup for no gain. Calling the two search methods directly keeps the mode branching visible and identical to the icon's. I check for EditorInfo.IME_ACTION_SEARCH, because the layout may request a search action. I also accept a hardware or soft enter key on ACTION_DOWN, because the EditText's imeOptions probably are not set. I handle only the down event so that one press does not search twice, and I return true only when a search ran.

Edge cases. An empty keyword in server mode behaves like the icon does: searchFromHttp clears the adapter, shows the progress dialog and cancels it again, and sends no request. In database mode the key simply re-runs the query that typing already ran, which gives the same list. If the box is multi-line, the IME probably never sends an editor action, so the listener would stay inert rather than break anything. This needs imports for KeyEvent and EditorInfo. The file header and the comment in afterTextChanged both say server mode waits only for the search icon, so both have to mention the keyboard action too.

For example, in server mode with "alice" typed, pressing the keyboard search key today does nothing. Afterwards it submits a SearchInfo for "alice", exactly as tapping the icon does. With an empty box, the same key press today does nothing. Afterwards it flashes and cancels the dialog without a request. A test should pin down that an IME search action in server mode fills the adapter through the same path as the icon.

@@ -2,7 +2,8 @@
  * Runs a single search screen in one of two modes, picked by an int extra passed through start:
  * matching the typed keyword against the locally stored friend table, or sending it to the server.
  * In database mode every text edit re-runs the query, while server mode searches only when the
- * search icon is tapped and uses typing just to hide or show the contacts row. Results fill a
+ * search icon is tapped or the keyboard's search or enter key is pressed, and uses typing just to
+ * hide or show the contacts row. Results fill a
  * ListView through the adapter for the current mode. Tapping a row opens the personal center when
  * the id equals the logged-in uid, otherwise the other person's information screen, and this
  * screen closes either way.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +131,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Database results follow each keystroke, whereas server mode waits for the search
-				// icon and only toggles the contacts row here.
+				// icon or keyboard action and only toggles the contacts row here.
 				if (mDataFrom == DATA_FROM_DB) {
 					searchFromDB();
 				} else if (mDataFrom == DATA_FROM_HTTP) {
@@ -138,6 +141,25 @@
 						mAddFriendByContracts.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+		});
+
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the search icon.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (mDataFrom == DATA_FROM_HTTP) {
+						searchFromHttp();
+					} else {
+						searchFromDB();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
